On releases before API 34, getParcelableArrayListCompat returns whatever list is stored under the key, even when its elements are not of the requested type. The mistake then surfaces as a ClassCastException wherever an element is first used, far from the lookup that caused it. A list holding any element of another type should instead read as null there, the same answer a missing key gives. Lists that do match, including empty ones and ones with null entries, must come back exactly as they do now. The documentation should state this behaviour, because a caller with mismatched contents will notice it.

On API 34 and later the method hands the requested type to the platform through Api34.getParcelableArrayList. On anything older it calls the one-argument bundle.getParcelableArrayList(key) and casts the result to ArrayList<T>. The type argument plays no part in that older branch at all. The cast is unchecked, so at run time it confirms only that the object is an ArrayList and says nothing about what is inside it.

The comment there admits as much: a mismatched element fails only where it is used. The Javadoc also warns that class compatibility is not guaranteed on prior SDKs. For a method whose purpose is to offer the typed lookup on older releases, ignoring the type is a defect rather than a footnote. The caller passes a class, reasonably expects it to count, and gets a ClassCastException at some later get or loop with no hint about which key was wrong.

Take a bundle whose key "points" holds a Rect followed by a Point, read with Point.class on API 33. Today the result is the two-element list. Assigning its first element to a Point variable throws, perhaps in an adapter long after the lookup. With the new check, the Rect fails isInstance and the call returns null. If the same key holds two Point objects, the present code returns that list and the new code returns that same list object.

I considered dropping the mismatched elements and returning the rest. That would hide the problem: the caller would see a shorter list with shifted positions and no sign that anything was lost. Throwing at the lookup would be loud, but it would introduce an exception that callers do not expect from this method. Null is already a possible answer, since a missing key produces it, so code that handles absence handles a mismatch too. It also probably sits closest to what the platform's typed lookup reports for a wrong type.

The list must not be copied. Today the caller receives the very ArrayList the bundle returns, and someone may rely on changing it in place. So I only inspect the elements and then return the same object. The cast to ArrayList<T> remains unchecked as far as the compiler is concerned, but it now rests on a check of every element, which justifies a narrow @SuppressWarnings on that one local variable instead of on the whole method.

One detail matters in how the elements are read. If the local were declared as ArrayList<Parcelable>, iterating with a Parcelable loop variable would make the compiler insert a cast on each element. A list of strings stored under the key would then throw ClassCastException inside the check meant to prevent it. Holding the value as ArrayList<?> and looping over Object avoids that: the string simply fails isInstance and the lookup gives null.

Null entries need a deliberate decision. Class.isInstance is false for null, so a bare isInstance test would reject a list such as a Point followed by null, which works today and causes no cast failure. The helper therefore skips null elements, and that list comes back with both entries. An empty list has nothing to fail on and is returned as it is. A null list is handled before the helper runs, so a missing key still gives null. Subclasses of the requested type pass, because isInstance accepts them.

The check costs one pass over the list per lookup, which is negligible next to unparcelling it. The API 34 branch stays as it is: type handling there belongs to the platform, and I do not want a second opinion layered on top. The visible difference is confined to older releases: a caller that stored mixed contents and only ever asked for the size, say, now gets null. The Javadoc paragraph that disclaims type compatibility becomes false, so it has to describe the new rule, and the class comment is a good place to state the principle once.

Tests should run against a release below 34 and pin down a matching list returned as the same instance, a list with one wrong element giving null wherever that element sits, a list of strings giving null without an exception, a list with a null entry returned intact, an empty list staying empty, and a missing key giving null. A case with a subclass element is worth adding, so that nobody later tightens the test to exact class equality.

@@ -6,9 +6,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides access to backwards-compatible implementations of some methods of {@link Bundle}.
+ *
+ * <p>On releases before API 34 the requested type is checked here. A value that does not fit it,
+ * including a list with a single element of another type, reads as {@code null}, so that a mismatch
+ * shows up at the lookup and not where the value is used.
  */
 public final class BundleCompat3 {
 
@@ -40,8 +45,11 @@
    * Gets the backwards-compatible value of {@link Bundle#getParcelableArrayList(String,
    * java.lang.Class)}.
    *
-   * <p> Note that in prior SDKs this method will not guarantee class compatibility of the given
-   * type.
+   * <p>In prior SDKs every element is checked against the given type. If any element is of another
+   * type, the result is {@code null}, just as for a missing key; no elements are dropped to make
+   * the rest fit. Null elements are compatible with every type and stay in the list.
+   *
+   * <p>A list that passes the check is returned as the bundle gives it and is not copied.
    *
    * @param bundle {@code Bundle} instance on which to call {@code getParcelableArrayList}.
    * @param key See {@link Bundle#getParcelableArrayList(String, Class)}.
@@ -53,10 +61,34 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return Api34.getParcelableArrayList(bundle, key, type);
     } else {
-      // Unchecked cast on older releases: elements are not type-checked, so a mismatched element
-      // fails only where it is used.
-      return (ArrayList<T>) bundle.getParcelableArrayList(key);
+      // Held as ArrayList<?> so that reading an element involves no cast to Parcelable: the list
+      // may have been stored with elements of any class.
+      ArrayList<?> value = bundle.getParcelableArrayList(key);
+      if (value == null || !containsOnly(value, type)) {
+        return null;
+      }
+      // Every element is known to fit by now, so the cast is safe although the compiler cannot
+      // tell.
+      @SuppressWarnings("unchecked")
+      ArrayList<T> typedValue = (ArrayList<T>) value;
+      return typedValue;
     }
+  }
+
+  /**
+   * Tells whether every element of a list is either null or an instance of the given type.
+   *
+   * @param values List whose elements are checked.
+   * @param type Class that the elements have to be instances of.
+   */
+  private static boolean containsOnly(List<?> values, Class<?> type) {
+    for (Object element : values) {
+      // isInstance is false for null, but a null element can be read as any type.
+      if (element != null && !type.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
